When a wait in the player tests times out, the failure says only that the condition was not met. Nothing shows which node held focus, and the player's state is reported only when playback never starts, not when a later step fails. Failures should carry both facts, so that a failed run can be understood from its output. What passes or fails must not change.

`awaitMain` hands its condition straight to `compose.waitUntil`, so a failed wait surfaces as whatever that call throws, which knows the timeout but nothing about the screen. `withPlayer` already does better for its first wait. It catches the failure and throws an `AssertionError` with the playback state, the play-when-ready flag and the player error. Once playback has started, `body(scenario, viewModel!!)` runs bare, and a failure inside it says nothing about the player.

The tests that run in that body probably wait mostly for focus, or for something the player does, so these are the two facts worth having. Focus belongs in `awaitMain`, because every wait through it then benefits without touching its callers. Player state belongs in `withPlayer`, the only one of the two helpers that holds the view model. Passing a description into each `awaitMain` call would also work, but it would spread the job over all call sites and would only say what was expected, not what was there.

For focus I print the focused nodes with `printToString` to full depth, because the text a test looks for can sit in a descendant of the focused node. Collecting that output can itself fail, for instance when no compose hierarchy exists yet. I therefore guard it with `runCatching`, so that the original failure stays as the cause instead of being masked. For the body I attach the player's state as a suppressed exception and rethrow the same throwable. Wrapping it would replace the type and message of a failed `assertEquals`, which a reader or an IDE may rely on.

Take a body wait with `timeoutMs` of 5000 that never succeeds. Today the test ends with the bare exception from `waitUntil`. Afterwards it ends with an `AssertionError` reading "wait of up to 5000 ms failed, focused: " followed by the focused nodes, with the first exception as its cause and the player's state listed as suppressed. If the player never starts, the message still begins with "never started: state", but now also gives the position, and its cause is the `awaitMain` error that names the focus for the 30000 ms wait. A position is useful because a stalled player and one that has run to its end look different there.

The looper idling, the frame advance and the timeouts stay as they are, so a passing wait behaves as before. One visible difference is that a failed wait now throws `AssertionError` rather than the exception from `waitUntil`. The catch in `withPlayer` takes any `Throwable`, so it still works, but any other caller that catches a narrower type would have to be checked. No new test is needed for this. Forcing one wait to time out locally is enough to confirm that the focus text and the suppressed player state both appear.

@@ -13,6 +13,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.test.core.app.ActivityScenario
@@ -114,20 +115,43 @@
             try {
                 awaitMain(30_000) { viewModel?.exoPlayer?.run { isPlaying || playbackState == Player.STATE_ENDED } == true }
             } catch (e: Throwable) {
-                val player = viewModel?.exoPlayer
-                throw AssertionError("never started: state ${player?.playbackState}, play when ready ${player?.playWhenReady}, error ${player?.playerError}", e)
+                throw AssertionError("never started: ${playerState(viewModel?.exoPlayer)}", e)
             }
             viewModel!!.exoPlayer!!.run { if (playbackState == Player.STATE_ENDED) seekTo(0) }
-            body(scenario, viewModel!!)
-        }
-    }
-
-    /** Runs the main looper, its clock too (ExoPlayer's playback thread keeps time by it), until [done]. */
-    private fun awaitMain(timeoutMs: Long, done: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
-        done()
-    }
+            // A failure keeps its own type and message; the player's state goes along as suppressed.
+            try {
+                body(scenario, viewModel!!)
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("player at the failure: ${playerState(viewModel?.exoPlayer)}"))
+                throw e
+            }
+        }
+    }
+
+    /** What [player] is doing, for the message of a failed test. */
+    private fun playerState(player: Player?) =
+        "state ${player?.playbackState}, play when ready ${player?.playWhenReady}, " +
+            "position ${player?.currentPosition} ms, error ${player?.playerError}"
+
+    /**
+     * Runs the main looper, its clock too (ExoPlayer's playback thread keeps time by it), until [done].
+     * A wait that fails tells what had focus then.
+     */
+    private fun awaitMain(timeoutMs: Long, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                if (!compose.mainClock.autoAdvance) compose.mainClock.advanceTimeByFrame()
+                done()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wait of up to $timeoutMs ms failed, focused: ${focusedNodes()}", e)
+        }
+    }
+
+    /** The focused nodes with all below them; failing to read them must not hide the failure told. */
+    private fun focusedNodes() =
+        runCatching { compose.onAllNodes(isFocused()).printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "unknown ($it)" }
 
     /** Presses [keyCode] as the remote does: down and up to the activity. */
     private fun ActivityScenario<MainActivity>.press(keyCode: Int) {
